When a new list of state codes arrives while the NRC state spinner is already filled, the spinner jumps back to its first row and the state the user had selected is lost without any notice. Someone part-way through the form can end up submitting the wrong state. A refill should leave the selected state as it is whenever the new list still offers it, even if it now sits in a different row. The first fill, and a list that no longer contains that state, should start on the first row as they do today.

Outside mode 0, this observer builds a new ArrayAdapter from the state-code list, hands it to the spinner with setAdapter and then attaches a selection listener. That is fine for a spinner that has never been filled. It is wrong for one the user has already touched, because nothing between getting hold of the spinner and calling setAdapter looks at what is currently selected.

The cause is how the platform's spinner treats a new adapter. It discards its old position and starts again at row 0 if the adapter has any rows. An observer can be called more than once, for example when the request is repeated or the last value is delivered again. Each such delivery therefore undoes the user's choice, even when the list is identical. The listener is attached right afterwards, so it probably gets told about the first row as though the user had picked it.

Take a spinner filled with "1", "2" and "3" where the user has chosen "3", at position 2. If the same three entries arrive again, the present lines leave the spinner at position 0 showing "1". With the choice carried over, the row at position 2 still reads "3", so position 2 is selected again and the user sees no change.

I considered leaving the existing adapter alone when the new list equals the old one. That covers only the identical case and depends on the entries having a meaningful equals, which I would have to check. Updating the existing adapter in place is no better: the position number would survive while the entry under it could change, so the user might silently end up on a neighbouring state. Reading the choice before the swap and finding it again afterwards deals with both situations.

For the match I compare text. The rows are shown through their toString, so that text is exactly what the user picked from. Comparing objects would be fragile, since a second response probably carries freshly built entries, and unless their class defines equality no two would ever match. Text comparison works for plain strings and for richer entries alike.

Position alone is not enough, and neither is text alone. Suppose "3" is chosen at position 2 and the new list is "0", "1", "2", "3". Position 2 now reads "2", so keeping the number would be wrong; searching by text finds "3" at position 3. Conversely, if two rows carry the same text and the user chose the second, a plain search from the top would move the selection to the first. So I check the old position first and search from the top only when its text no longer matches.

Order matters at the attach point. The selected text and its position have to be read before setAdapter, because afterwards they already describe the new first row. The selection has to be put back after setAdapter, since positions only mean something against the new rows. I do it before the listener is attached, all in the same call, so by the time the spinner lays itself out its position is already the kept one. The listener should then hear about the kept state and not the first row, which is the one difference the rest of the screen can notice on a refill.

Several cases must behave as now. Before the first fill the spinner has no selected item, so there is no text to look for and setAdapter's own starting row stands. If the chosen state is missing from the new list, the search yields INVALID_POSITION and setSelection is not called, so the spinner again starts on the first row. A shorter list is safe too, because the old position is checked against the adapter's count before getItem is asked for it. An entry that is null never matches, so the search itself cannot fail on one.

Two limits are worth accepting. The spinner cannot tell a row the user chose from the first row it selected by itself, so an untouched selection also follows its text if a reordered list arrives. That seems right, since it is the state the form was already showing. And if an empty list comes between two full ones, the spinner has nothing selected in the middle and the choice is gone by the third delivery. Remembering it in the observer would mean holding a value that could go stale, and I do not think that is worth it here.

Little else has to change. The listener is still created with the same arguments and attached last, and the adapter uses the same layout for its rows. The description at the top of the file should mention that a later list keeps the selection, and the comment about toString should say that the text now also serves for matching. INVALID_POSITION comes from AdapterView, which needs an import.

A test should deliver two responses in a row and pin down the selected position after the second: the same list, a list with a row inserted ahead of the choice, a list with a repeated text where the later row was chosen, a list without the chosen state, and one shorter than the old position. The first delivery on its own should still leave position 0 selected. It would also be good to check that, once laid out, the listener receives the kept position after a refill.

@@ -1,12 +1,14 @@
 /*
  * Observes API responses for NrcSimRegFragment, with one class serving two roles chosen by mode.
  * Mode 0 shows the response's message as a toast. Any other mode fills the NRC state spinner from
- * the response's state-code list. invoke receives the value untyped, casts it to ApiResponse and
+ * the response's state-code list, and a later list keeps the selected state for as long as that
+ * state is still offered. invoke receives the value untyped, casts it to ApiResponse and
  * hands it to invoke2, returning Unit. On a null response, payload, list or binding, each path
  * simply leaves the screen as it was.
  */
 package app.ixvezo;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -64,7 +66,7 @@
                                 fragment.getClass();
                                 // One layout serves both the closed spinner and its drop-down
                                 // rows, as the next line sets. Items are shown through their
-                                // toString.
+                                // toString, and a kept selection is matched by that same text.
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.D0(), R.layout.item_txt_spinner, stateCodeList);
                                 arrayAdapter.setDropDownViewResource(R.layout.item_txt_spinner);
                                 IdInfoFormBinding idInfoFormBinding = (IdInfoFormBinding) fragment.binding;
@@ -72,7 +74,16 @@
                                 // then simply dropped.
                                 if (idInfoFormBinding != null) {
                                     AppCompatSpinner spinner = idInfoFormBinding.spinnerNrcState;
+                                    // setAdapter moves the spinner back to its first row, so the
+                                    // selection is read before it and put back after it, ahead
+                                    // of attaching the listener.
+                                    String selectedText = getSelectedText(spinner);
+                                    int selectedPosition = spinner.getSelectedItemPosition();
                                     spinner.setAdapter(arrayAdapter);
+                                    int keptPosition = findKeptPosition(arrayAdapter, selectedText, selectedPosition);
+                                    if (keptPosition != AdapterView.INVALID_POSITION) {
+                                        spinner.setSelection(keptPosition);
+                                    }
                                     spinner.setOnItemSelectedListener(new z1_2(fragment, 2));
                                 }
                             }
@@ -80,6 +91,49 @@
                     }
                     return;
             }
+        }
+
+        /**
+         * Returns the text of the selected row, or null when nothing is selected, as is the case
+         * before the first fill.
+         */
+        private static String getSelectedText(AppCompatSpinner spinner) {
+            Object item = spinner.getSelectedItem();
+            if (item == null) {
+                return null;
+            }
+            return item.toString();
+        }
+
+        /**
+         * Finds the row of the new adapter that carries on the old selection, or
+         * INVALID_POSITION when there was no selection or its text is no longer offered.
+         */
+        private static int findKeptPosition(ArrayAdapter adapter, String text, int oldPosition) {
+            if (text == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // Two rows may read alike, so the old position wins over an earlier row with the
+            // same text.
+            if (hasText(adapter, oldPosition, text)) {
+                return oldPosition;
+            }
+            int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                if (hasText(adapter, position, text)) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private static boolean hasText(ArrayAdapter adapter, int position, String text) {
+            // The new list may be shorter than the one the position was taken from.
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            Object item = adapter.getItem(position);
+            return item != null && text.equals(item.toString());
         }
 
         @Override
